Listeners can only step through the track history one track at a time, so getting back to the oldest or newest track takes many presses. Each end of the history should be reachable in one step, without adding a new random track.

Today the selector moves through the history only through nextTrack and previousTrack. Each moves one position. Stepping past an end draws a random file name and inserts a new track there. To get from somewhere in the middle back to the oldest track, a caller has to call previousTrack over and over. It also has to know when to stop, because one call too many on the first track inserts a fresh track in front of it. The class gives no way to ask for either end directly, even though the database already answers getFirstTrack and getLastTrack.

I want two public moves, one to the first track and one to the last, next to nextTrack and previousTrack. They follow the same pattern as those two. Open the database, read the end track, and persist it with setLastListenedTrack so a new TrackSelector resumes there. Then close the database, start the metadata fetch after the close as the other moves do, and return the track. I keep this as separate methods rather than adding a flag to previousTrack or nextTrack. Those two should keep their extend-at-the-edge behaviour, and a boolean argument there would change their signatures, which AudioService calls as they are.

Take an example history at positions 3 to 7, with the current track at 5. Today two previousTrack calls reach position 3, and a third inserts a new random track in front of it. With the new lines, one call returns the position 3 track and inserts nothing. If the selector already sits on the first track, previousTrack still inserts a new track. The new first-track move returns the same track again and starts another metadata fetch, just as a repeated getCurrentTrack call would, and it also re-persists the track, which getCurrentTrack does not. The new moves never draw a random number, so range plays no part in them.

The class comment says only that moving past either end adds a track, so I extend it to mention the direct jumps. A test should cover a few things. After jumping to the first track, getCurrentTrack has the first track's id. The history size stays the same. A following previousTrack still inserts at the front. The last-track jump is the mirror case.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks the current position in the track history kept in TrackDatabase. Moving past either end
- * adds a new random track at that end.
+ * adds a new random track at that end. Either end can also be reached directly, which adds no
+ * track.
  */
 public final class TrackSelector
 {
@@ -161,4 +162,30 @@
 	return this.currentTrack;
     }
     
+    /**
+     * Jumps to the oldest track in the history. Unlike previousTrack, no track is added.
+     */
+    public final Track firstTrack()
+    {
+	this.database.open();
+	this.currentTrack = this.database.getFirstTrack();
+	this.database.setLastListenedTrack(this.currentTrack);
+	this.database.close();
+	fetchMetaData(this.currentTrack);
+	return this.currentTrack;
+    }
+    
+    /**
+     * Jumps to the newest track in the history. Unlike nextTrack, no track is added.
+     */
+    public final Track lastTrack()
+    {
+	this.database.open();
+	this.currentTrack = this.database.getLastTrack();
+	this.database.setLastListenedTrack(this.currentTrack);
+	this.database.close();
+	fetchMetaData(this.currentTrack);
+	return this.currentTrack;
+    }
+    
 }
